Great Sage mode gives the same flat ×1.25 on every hit, so a player who keeps fighting gains nothing over one who lands a single blow and backs off. Make sustained attacking pay. Consecutive damaging hits in the mode should raise the dealt multiplier step by step from ×1.25 to at most ×1.5. It should fall away gradually after about five seconds without a hit and disappear once the mode is found broken or the player logs out. A swing that hits several targets counts once. The golden aura should thicken with the build-up. Damage reduction stays as it is.

In the hurt handler, an attacker who is a player, is not the victim, is active and is not striking a broken shell in its second life has the amount multiplied by DAMAGE_DEALT, which is 1.25f. That is the whole of the offensive side. The handler remembers nothing about earlier hits, so the tenth blow of a fight is worth exactly as much as the first. The aura is equally flat, with a particle count of 4 whenever the mode is active.

What I want is a small amount of per-player memory: a number of momentum points, how long they hold before fading, and enough information to recognise several hurt events that belong to the same swing. Each point adds 0.05 to the multiplier and five points is the ceiling, which gives 1.25 plus 0.25, or 1.5. DAMAGE_DEALT keeps its value and becomes the base. It is public, so other code may read it, and as the starting value it still means something sensible.

The factor should come from the points held before the hit, and the hit should add its own point afterwards. That way an isolated blow does exactly what it does today, and only the follow-up is rewarded. Take a player who hits for 8 before scaling, again and again. Under the present lines every hit comes out as 10. Under the new ones the first is still 10, then 10.4, 10.8, 11.2, 11.6, and from the sixth onward 12, provided the hits come quickly enough that nothing fades between them.

Sweeping needs care. One swing can raise a hurt event for each target, and if each event added a point, a single sweep through five weak mobs would fill the momentum at once. Worse, the later targets in the sweep would take more than the first, depending only on the order of the events. So I remember the attacker's f_19797_ at the last counted hit, along with the factor used then. Another event with the same value reuses that factor and adds nothing. I compare for inequality rather than for a greater value, so the logic does not rely on the counter always growing.

An event whose amount is zero or less should not feed momentum, otherwise harmless hits would become a free way to charge up. In that case the helper returns the base factor straight away and touches no state, which leaves the arithmetic for such events as it is now. The existing condition around the multiplication also means that self-damage and hits on a second-life shell neither benefit from momentum nor build it, and I see no reason to alter that.

For fading, the player tick already gets past its guard once every ten ticks, for server players only, and computes active there. Hooking into that moment is simpler than adding a second timer. A counted hit sets the hold to ten checks. Each check uses one up, and once none are left every further check takes away one point. The first loss therefore comes at the eleventh check after the last hit, a little over five seconds later, and a full five points are gone by the fifteenth. I prefer this to dropping everything at once, because a short pause near the limit then costs one step and not the whole build-up.

When the check finds the mode inactive, the entry is removed outright. The hurt handler asks isActive on every event, so a player who has put the staff away gets no bonus from leftover points even before that check comes round. The one soft spot is a player who breaks the mode and restores it between two checks, since the momentum then survives. Half a second is the same granularity the on and off messages already have, so I accept it and do not watch every condition each tick.

I considered keeping the points in the persisted tag beside the ON flag, since the tick handler already reads and writes it. That tag is saved data, though, and momentum lasts a few seconds at most. Storing it would add keys to every player's save for something that should be gone by the next session anyway. A map in memory, keyed by the UUID that m_20148_ returns, fits its lifetime better and leaves the stored layout alone.

A static map needs a clean end, however. While a player is online the tick check clears the entry once the points run out or the mode is off, but someone who logs out with momentum would leave an entry behind and find it again on return. A handler for PlayerEvent.PlayerLoggedOutEvent removes it. Both hurt and tick handling for server players probably happen on the server thread, and the tick guard turns away any other player object before the map is touched, so a plain HashMap should be enough.

For feedback I stay with the particles. A new action bar text would need translation entries outside this class, and a message on every hit would crowd out the existing on and off notices. Adding the momentum to the particle count gives 4 as now with none and 9 at the limit. Because the check fades first and then reports the remaining points, the aura shows what the next blow will actually use.

The interaction between two active players changes as well. The dealt factor is applied first and the victim's ×0.75 afterwards, and I keep that order. A hit of 8 currently ends as 7.5, and a first hit still does. At full momentum it becomes 8 × 1.5 × 0.75, which is 9. The comment there states the figure as if it always held, so it needs to say that this is the case without momentum. The header and class descriptions should mention the build-up too, since they describe the bonus.

Tests should pin down the sequence for repeated hits of 8, with the cap reached on the sixth and held on the seventh. They should also check that two events with the same f_19797_ value get an equal factor and add only one point, and that a zero-amount event adds none. On the fading side, ten checks after a hit must leave the points intact, the eleventh must take one, and a new hit in between must restart the hold.

Finally, a check made while the mode is inactive has to clear everything, so the next hit after reactivation is back at 1.25, and the same must hold after a logout. A victim's reduction deserves one case of its own, with an attacker at full momentum, to show that DAMAGE_TAKEN still applies once and after the dealt factor. The float steps are not exact in binary, so the comparisons should allow a small tolerance.

@@ -2,6 +2,8 @@
  * Turns on a damage bonus and damage reduction for a player who is alive, in the fifth chapter of
  * the journey dimension, wearing the four water-curtain pieces and holding the staff. isActive is
  * checked afresh on every hurt event, so the multipliers follow the player's state at once.
+ * Hits landed in the mode build momentum, which raises the damage bonus step by step and fades at
+ * the ten-tick check once the player stops hitting. Momentum is kept in memory only.
  * Separately, every ten ticks the player tick records the current state in persisted data, shows a
  * message only when it changes, and emits golden dust while active.
  */
@@ -22,22 +24,36 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 「大圣」模式。
  *
  * <p>在花果山章节内穿齐水帘四件、手持金箍棒时自动生效:造成的伤害 ×1.25,
  * 受到的伤害 ×0.75。
+ *
+ * <p>生效期间连续命中会积攒战意:每层令造成的伤害倍率再加 0.05,至多五层;
+ * 约五秒未命中后逐层消退,模式中断则清空。
  */
 @Mod.EventBusSubscriber(modid = "wukong")
 public final class GreatSageMode {
 
-    /** 本人造成的伤害倍率。 */
+    /** 本人造成的伤害倍率——尚无战意时的基础值。 */
     public static final float DAMAGE_DEALT = 1.25f;
+    /** 每层战意增加的伤害倍率。 */
+    private static final float MOMENTUM_STEP = 0.05f;
+    /** 战意层数上限。 */
+    private static final int MOMENTUM_MAX = 5;
+    /** 命中后战意保持不退的检查次数,每半秒一次。 */
+    private static final int MOMENTUM_HOLD = 10;
     /** 受到的伤害倍率。 */
     public static final float DAMAGE_TAKEN = 0.75f;
 
@@ -50,7 +66,63 @@
     private static final DustParticleOptions AURA =
             new DustParticleOptions(new Vector3f(1f, 0.8f, 0.25f), 1.1F);
 
+    /** Momentum of the players who have landed hits in the mode; never saved. */
+    private static final Map<UUID, Momentum> MOMENTUM = new HashMap<>();
+
     private GreatSageMode() {}
+
+    /** 一名玩家的战意。 */
+    private static final class Momentum {
+        private int points;
+        private int hold;
+        private int lastTick = -1;
+        private float factor = DAMAGE_DEALT;
+
+        /** 记一次命中,返回这次命中的伤害倍率。 */
+        private float strike(int tick) {
+            // One swing can hurt several targets in the same tick: they share one factor and
+            // count as a single hit.
+            if (tick != lastTick) {
+                lastTick = tick;
+                factor = DAMAGE_DEALT + points * MOMENTUM_STEP;
+                points = Math.min(points + 1, MOMENTUM_MAX);
+                hold = MOMENTUM_HOLD;
+            }
+            return factor;
+        }
+
+        /** 先耗尽保持次数,之后每次检查消退一层。 */
+        private void fade() {
+            if (hold > 0) {
+                hold--;
+            } else {
+                points--;
+            }
+        }
+    }
+
+    /** 本次命中的伤害倍率;确有伤害的命中同时积攒战意。 */
+    private static float dealtFactor(Player player, float amount) {
+        if (amount <= 0) {
+            return DAMAGE_DEALT;
+        }
+        return MOMENTUM.computeIfAbsent(player.m_20148_(), id -> new Momentum())
+                .strike(player.f_19797_);
+    }
+
+    /** 每次检查时消退战意,返回剩余层数;模式中断则清空。 */
+    private static int fadeMomentum(Player player, boolean active) {
+        Momentum momentum = MOMENTUM.get(player.m_20148_());
+        if (momentum == null) {
+            return 0;
+        }
+        momentum.fade();
+        if (!active || momentum.points <= 0) {
+            MOMENTUM.remove(player.m_20148_());
+            return 0;
+        }
+        return momentum.points;
+    }
 
     /** 是否在旅途维度的花果山章节内。 */
     public static boolean inMountHuaguo(Player player) {
@@ -84,10 +156,10 @@
         // second life.
         if (attacker instanceof Player player && attacker != event.getEntity()
                 && isActive(player) && !isShellsSecondLife(event.getEntity())) {
-            event.setAmount(event.getAmount() * DAMAGE_DEALT);
-        }
-        // This runs after the dealt check, so a hit between two active players is scaled twice: 8
-        // becomes 8 × 1.25 × 0.75 = 7.5.
+            event.setAmount(event.getAmount() * dealtFactor(player, event.getAmount()));
+        }
+        // This runs after the dealt check, so a hit between two active players is scaled twice:
+        // without momentum, 8 becomes 8 × 1.25 × 0.75 = 7.5.
         if (event.getEntity() instanceof Player victim && isActive(victim)
                 && !isShellsSecondLife(attacker)) {
             event.setAmount(event.getAmount() * DAMAGE_TAKEN);
@@ -103,6 +175,7 @@
             return;
         }
         boolean active = isActive(player);
+        int momentum = fadeMomentum(player, active);
         // The read can return a fresh tag that is not yet attached when none is stored, so the tag
         // is written back after changing it.
         CompoundTag data = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
@@ -118,8 +191,14 @@
         if (active) {
             ServerLevel level = player.m_284548_();
             level.m_8767_(AURA, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                    4, 0.35, 0.6, 0.35, 0.0);
-        }
+                    4 + momentum, 0.35, 0.6, 0.35, 0.0);
+        }
+    }
+
+    /** 退出游戏时清空战意。 */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        MOMENTUM.remove(event.getEntity().m_20148_());
     }
 
 }
